Tapping the invest button twice, or tapping it again before the server answers, sends the investment request twice, so the same order can be placed two times. Cancelling an order and its pre-check behave the same way. The screen has no way to stop this, because every call goes straight to the network. Only one submission, one recall check and one recall should run at a time. A repeat call while the first is still waiting should be dropped. After any reply, including a refusal or a network failure, the user must be able to try again. The screen should also be able to ask whether a submission is still pending.

Right now invest, recallPrepare and recallInvest each send one GET through ClientUtils.okGetWithMap and report the outcome through the view callbacks. They keep no state. The class comment says so: the presenter keeps no state between requests. Because of that, every call produces a new request, whether or not an earlier one is still waiting.

For reading requests such as the product detail, the expected profit or the phone list, a repeated request costs little. invest is different. It calls newInvest.html, which places an order with money behind it. recallInvest calls canclebidOrder.html, which cancels one. If the view calls invest again before the first reply arrives, for example after a double tap or a second tap while the network is slow, two orders go out. Nothing in these methods stops it. The activity starts both flows from its own private invest() and recallInvest() helpers, so a double tap on the controls behind them probably reaches the presenter twice. recallPrepare calls removeBidCheck.html. It does not move money, but a second call would give the view a second checkRecallInvestSuccess and probably a second confirmation prompt on top of the first.

I want one pending marker for each of the three requests. A call first tries to set its marker. If the marker is already set, the call returns at once and sends no request. The view then gets no callback for the dropped call, and it does not need one, because the first call's reply is still coming. When any of the three outcomes arrives, onSuccess, onDataError or onFailed, the marker is cleared, and the next call goes out normally.

I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. Callers and okGetWithMap callbacks probably all run on the main thread, but I have not checked which thread ClientUtils delivers on. compareAndSet makes the check and the set one step on any thread, and it costs nothing. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Where the marker is cleared matters. I clear it as the first statement of each callback: before the Gson parsing, before the isViewAttached check, and before the view is called. There are three reasons. First, if gson.fromJson throws on a malformed body, the marker is already cleared and the button does not stay dead for the life of the screen. Second, if the view has detached, the reply is still dropped as before, but the marker is still cleared. Third, the view may react to investError or checkFail by letting the user try again straight away, and from inside that callback. If the marker were cleared after the view call, that immediate retry would be dropped without a word.

I keep three separate markers and do not share one between recallPrepare and recallInvest. The recall flow is probably a check followed by the real cancel, and the view probably calls recallInvest from its checkRecallInvestSuccess handler. The marker is cleared before that handler runs, so even one shared marker would mostly work. Separate markers, though, make each request block only its own repeats, and they do not tie the two requests to an order the view might change later. invest is not tied to the recall requests either. The view can still combine them as it does today.

Another option is to have the presenter tell the view about a dropped call, for example by calling investError with a "please wait" text. I do not want that. The view would show an error for a tap that did nothing wrong, and I would be adding a message the screen never showed before. Silently dropping the repeat fits how the reading requests already ignore the outcomes they do not care about. For a view that wants to reflect the state, I add a public query that returns whether an investment submission is still pending. The view can use it to decide whether to disable its submit control. It is an addition, so the activity's current calls to invest() and recallInvest() compile and behave as before for single taps.

Here is one example. The view calls invest with a map for a product and an amount, then calls it again before the reply. Today two newInvest.html requests go out, and the view gets two investSucces calls or a mix of success and refusal. After the change the first call sets investPending and sends the request, and the second call finds the marker set and returns. When the reply arrives, investPending is cleared and the view gets exactly one investSucces with the data part of InvestSuccessEntity.

Here is a second example. The server refuses the first submission. onDataError clears the marker and then calls investError with the server message, just as today. The user changes the amount and taps again, and this time the request goes out, because the marker is already false. A network failure goes the same way through onFailed and investFail. recallInvest works the same: a refused cancel reaches checkFail(message), a network failure reaches checkFail with the same fixed network-error text as now, and after either one the next recall is sent.

The risk is a request that never calls any of the three callbacks. Then its marker stays set, and every later call of that method is silently dropped until the presenter is recreated. I expect okGetWithMap to end every request in exactly one of onSuccess, onDataError or onFailed. The recallPrepare comment already says a refusal goes to onDataError and not to onSuccess, which points to a complete split. Still, I need to check in ClientUtils that timeouts, cancellations and exceptions inside its own parsing also reach onFailed. I also assume okGetWithMap does not throw synchronously after the marker is set. It probably only enqueues the call, but I will check that too. I do not wrap the call in a try block for this, because that would re-indent every method for a case I expect never to happen.

The presenter is created per activity in createPresenter, so the markers begin false for each new screen. No state survives a recreated screen that could block it. The markers live only in memory. No request parameter, URL or parsed entity changes, so nothing the server or saved data depends on is touched. The reading requests, getData, getPhoneLlist, getExceptMoney, getIsInvest and getCheckCode, stay exactly as they are. Their repeats are harmless, and guarding them would suppress refreshes that the view probably wants.

Some comments need updating. The class comment's claim that the presenter keeps no state is no longer fully true, so I make it say which requests are marked pending and that a repeated call of the same one is dropped. The invest Javadoc gains sentences on the dropped repeat and on when the guard is released, and the recallInvest and recallPrepare comments each gain a sentence on the dropped repeat. The existing remark about recallPrepare and recallInvest sharing checkFail stays, because both still report failures through that one callback.

A test should pin down the following with a stubbed okGetWithMap that holds the handler. Two invest calls in a row produce one request. After onSuccess, onDataError or onFailed, a new call produces a new request. A Gson failure inside onSuccess still leaves the next call free. A retry made from inside the investError callback is sent. The pending query is true between the call and the reply and false afterwards. The same cases for recallInvest and recallPrepare should show that their markers are independent of each other and of invest.

@@ -1,8 +1,10 @@
 /*
  * Drives the invest screen for one product. Each public method sends one GET through
  * ClientUtils.okGetWithMap with a parameter map, parses the JSON reply with Gson into an entity,
- * and hands it to a matching callback on InvestForRegularMoneyView. The presenter keeps no state
- * between requests, so the view decides their order and combines the results. Every callback that
+ * and hands it to a matching callback on InvestForRegularMoneyView. Apart from remembering which of
+ * invest, recallPrepare and recallInvest still await a reply, so that a repeated call of the same
+ * one is dropped, the presenter keeps no state between requests, so the view decides their order
+ * and combines the results. Every callback that
  * reaches the view first checks isViewAttached, so a reply that arrives after the view detaches is
  * dropped. getPhoneLlist is the one request that builds its own parameters, from the logged-in
  * member id.
@@ -29,8 +31,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InvestForRegularMoneyPresenter extends BasePresenter<InvestForRegularMoneyView> {
+
+    // Set while an investment submission waits for its reply, so a second tap cannot place the
+    // same order twice.
+    private final AtomicBoolean investPending = new AtomicBoolean(false);
+    // Set while a recall check waits for its reply.
+    private final AtomicBoolean recallCheckPending = new AtomicBoolean(false);
+    // Set while the recall of an order waits for its reply.
+    private final AtomicBoolean recallPending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether an investment submission is still waiting for its reply, so the view can keep
+     * its submit control disabled until one of the invest callbacks arrives.
+     */
+    public boolean isInvestPending() {
+        return investPending.get();
+    }
 
     @Override
     public void getData(Map<String, String> map) {
@@ -108,11 +127,18 @@
      * Submits the investment, and its three outcomes map to three view callbacks: the data part of
      * the parsed InvestSuccessEntity on success, the server message on a refusal, and investFail
      * with no details on a network failure.
+     * Only one submission runs at a time: a call made while an earlier one has not answered yet is
+     * dropped, with no request and no callback. The guard is released as soon as any outcome
+     * arrives, before the reply is parsed or the view is called, so the view may retry at once.
      */
     public void invest(HashMap<String,String> map){
+        if (!investPending.compareAndSet(false, true)) {
+            return;
+        }
         ClientUtils.okGetWithMap("https://app.lending.example/proxy/android//newInvest.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                investPending.set(false);
                 Gson gson = new Gson();
                 InvestSuccessEntity investSuccessEntity = gson.fromJson(result, InvestSuccessEntity.class);
                 if (isViewAttached()) {
@@ -122,6 +148,7 @@
 
             @Override
             public void onDataError(String message) {
+                investPending.set(false);
                 if (isViewAttached()) {
                     getView().investError(message);
                 }
@@ -129,6 +156,7 @@
 
             @Override
             public void onFailed() {
+                investPending.set(false);
                 if (isViewAttached()) {
                     getView().investFail();
                 }
@@ -216,10 +244,16 @@
 
 
     public void recallInvest(HashMap map){
-        // The reply body is not parsed, so any successful reply just triggers checkSuccess.
+        // The reply body is not parsed, so any successful reply just triggers checkSuccess. A call
+        // made while an earlier recall has not answered yet is dropped, with no request and no
+        // callback, so one order cannot be recalled twice from a double tap.
+        if (!recallPending.compareAndSet(false, true)) {
+            return;
+        }
         ClientUtils.okGetWithMap("https://app.lending.example/proxy/android//canclebidOrder.html",map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                recallPending.set(false);
                 if (isViewAttached()) {
                     getView().checkSuccess();
                 }
@@ -227,6 +261,7 @@
 
             @Override
             public void onDataError(String message) {
+                recallPending.set(false);
                 if (isViewAttached()) {
                     getView().checkFail(message);
                 }
@@ -234,6 +269,7 @@
 
             @Override
             public void onFailed() {
+                recallPending.set(false);
                 // A network failure reuses checkFail with a fixed message string, so the view
                 // handles both failure kinds through one callback.
                 if (isViewAttached()) {
@@ -247,10 +283,16 @@
     public void recallPrepare(HashMap map){
         // Unlike recallInvest, this parses the reply into CheckResultEntity for
         // checkRecallInvestSuccess. Both failure kinds share checkFail with recallInvest, so the
-        // view cannot tell from that callback alone which request failed.
+        // view cannot tell from that callback alone which request failed. Like recallInvest, a call
+        // made while an earlier check has not answered yet is dropped; its guard is separate, so a
+        // check never blocks the recall that follows it.
+        if (!recallCheckPending.compareAndSet(false, true)) {
+            return;
+        }
         ClientUtils.okGetWithMap("https://app.lending.example/proxy/android//mobile/project/removeBidCheck.html",map,new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                recallCheckPending.set(false);
                 if (isViewAttached()){
                     getView().checkRecallInvestSuccess(new Gson().fromJson(result, CheckResultEntity.class));
                 }
@@ -258,6 +300,7 @@
 
             @Override
             public void onDataError(String message) {
+                recallCheckPending.set(false);
                 // okGetWithMap hands a refusal (status not 0) here, not to onSuccess
                 if (isViewAttached()) {
                     getView().checkFail(message);
@@ -266,6 +309,7 @@
 
             @Override
             public void onFailed() {
+                recallCheckPending.set(false);
                 if (isViewAttached()) {
                     getView().checkFail("网络异常，请稍后重试");
                 }
